Saving a numeric setting can crash the settings screen. The points-delay, cycle and swipe-delay fields accept any run of digits, and a value too large for a long, such as twenty nines, throws out of the save callback. The preference is not saved and the keyboard stays open. Such input should be treated like any other unusable text: the old preference stays and the keyboard is still hidden. The three fields should also share one saving path, so their rules cannot drift apart. Valid values must be stored exactly as they are today.

Today the callback picks a branch by kind. Kinds 0, 1 and 2 are near copies of each other. Each casts target to SettingsBinding and payload to SettingsFragment and reads one field's text. It stores the text as a long only when the text is non-empty and TextUtils.isDigitsOnly accepts it, and then it calls ViewUtils.hideKeyboard. Only the field and the key differ: etPointsDelay with "delayInPoints", cycleInput with "cycle", and etSwipeDelay with "delaySwipe". The default branch handles the overlay and is not part of this problem.

The weakness is the gap between the guard and the parse. isDigitsOnly says nothing about magnitude, so a digit string beyond Long.MAX_VALUE passes the guard and reaches Long.parseLong, which throws NumberFormatException. The existing comment already admits this. The exception leaves invoke before hideKeyboard runs, so the keyboard stays up. Since this is a Function0 that the settings fragment hands out as a callback, the exception probably goes straight up through the UI event that triggered the save. On Android that usually means the app dies.

Take the input "99999999999999999999" in the swipe-delay field. Under the present lines, strA3 has length 20 and is all digits, so the if is entered and Long.parseLong throws. Nothing is stored, the keyboard is not hidden, and invoke never returns Unit.INSTANCE. Under the new lines, the parse fails inside a catch, the helper reports no value, and nothing is stored. The keyboard is hidden and invoke returns unit. For "250" both versions store 250L under "delaySwipe" and hide the keyboard, so valid input behaves exactly as before.

The fix should not be written three times. With three copies, one branch could get the overflow handling and another could miss it. So I move the shared work into two private static helpers. parseDigits takes the text and returns the value as a Long, or null when the text is empty, not all digits, or not parseable as a long. saveDigits takes the text, the preference key and the fragment. It stores the value when there is one and always hides the keyboard. The three cases then shrink to their casts and one call each. The casts stay in the cases, in the same order as now, so a mismatched target or payload still throws ClassCastException from invoke, as the field comment says.

I also considered catching NumberFormatException around the whole switch. That would be shorter, but it would also swallow parse failures that have nothing to do with these fields, and hideKeyboard would still be skipped. Another option is to clamp an oversized value to Long.MAX_VALUE. I decide against that. A delay of that size is not a meaningful setting, and the file already treats unusable text by leaving the old preference alone. An empty field, a minus sign or a decimal point all do that today, and overflow should match them.

The helpers keep the reads the branches make now. saveDigits still reads SettingsFragment.DEFAULT_VALUE into a local, and it still touches PreferenceStore.preferencesLazy before calling PreferenceStore.put. I keep them because the present code reads them the same way on every save, and dropping them is not part of this task. PreferenceStore.put keeps receiving a primitive long and the key string in the same argument order, so the stored format under each key is unchanged.

One small difference: each branch now reads getText().toString() once instead of twice. The current code checks one string and parses a second read of the same field. Both reads happen on the same thread with nothing in between, so they should be equal. Parsing the same string that passed the guard is simply the more honest form.

As for edge cases, the limit itself works. "9223372036854775807" parses to Long.MAX_VALUE and is stored, while "9223372036854775808" is one past the limit and is now ignored instead of thrown. Leading zeros such as "007" pass isDigitsOnly and parse to 7, as before. isDigitsOnly checks code points with Character.isDigit, so it probably accepts some non-ASCII digits. Long.parseLong goes through Character.digit on each char, which likely handles most of these. Any digit it rejects now lands in the same catch and no longer escapes. The empty string is caught by the length check before any parse, as it is today.

The class header comment has to be updated. It says the text "is stored as a long under its preference key". That stays true for usable text, but it should now say that empty, non-digit or oversized text leaves the preference unchanged. The long comment inside case 0 describing the NumberFormatException moves, corrected, onto the helper. Its replacement says overflow now leaves the old preference as it was. The comments "Same guard as the points-delay branch" and "Same guard again" go away, because there is only one guard now.

No other file has to change. ActionClickListener constructs the task with kind 3 and a context and window manager, and that still takes the untouched default branch. SettingsFragment builds the settings kinds through the same public constructor. The kind, target and payload fields and the constructor signature stay as they are.

A test should cover the following. "250" stores 250L under each of the three keys for kinds 0 to 2. Empty text, "-5" and "1.5" store nothing. "9223372036854775807" stores Long.MAX_VALUE. Twenty nines and "9223372036854775808" store nothing, do not throw, return Unit.INSTANCE, and still call hideKeyboard. Since parseDigits is a pure function of the string, most of these cases can be pinned directly against it without a fragment or binding.

@@ -3,6 +3,8 @@
  * save, choosing by the kind code given at construction. For kinds 0 to 2, target is a
  * SettingsBinding and payload a SettingsFragment. The text of the points-delay, cycle or
  * swipe-delay input is stored as a long under its preference key, and then the keyboard is hidden.
+ * Text that is empty, not all digits, or too large for a long leaves the preference unchanged, and
+ * the keyboard is hidden all the same.
  * For any other kind, target is a Context and payload a WindowManager, and invoke shows a toast
  * and removes the overlay's gesture view. Every path returns Unit.INSTANCE.
  */
@@ -48,41 +50,17 @@
             case 0:
                 SettingsBinding binding0 = (SettingsBinding) target;
                 SettingsFragment fragment0 = (SettingsFragment) payload;
-                int i = SettingsFragment.DEFAULT_VALUE;
-                String strA = binding0.etPointsDelay.getText().toString();
-                // The value is stored only when the text is non-empty and all digits, so an empty
-                // field, a minus sign or a decimal point leaves the old preference as it was. The
-                // keyboard is hidden either way. A digit string beyond Long.MAX_VALUE, such as
-                // twenty nines, makes Long.parseLong throw NumberFormatException.
-                if (strA.length() > 0 && TextUtils.isDigitsOnly(strA)) {
-                    Lazy prefs = PreferenceStore.preferencesLazy;
-                    PreferenceStore.put(Long.parseLong(binding0.etPointsDelay.getText().toString()), "delayInPoints");
-                }
-                ViewUtils.hideKeyboard(fragment0, fragment0.getView());
+                saveDigits(binding0.etPointsDelay.getText().toString(), "delayInPoints", fragment0);
                 return unit;
             case 1:
                 SettingsBinding binding1 = (SettingsBinding) target;
                 SettingsFragment fragment1 = (SettingsFragment) payload;
-                int i2 = SettingsFragment.DEFAULT_VALUE;
-                String strA2 = binding1.cycleInput.getText().toString();
-                // Same guard as the points-delay branch, stored under the cycle key.
-                if (strA2.length() > 0 && TextUtils.isDigitsOnly(strA2)) {
-                    Lazy prefs = PreferenceStore.preferencesLazy;
-                    PreferenceStore.put(Long.parseLong(binding1.cycleInput.getText().toString()), "cycle");
-                }
-                ViewUtils.hideKeyboard(fragment1, fragment1.getView());
+                saveDigits(binding1.cycleInput.getText().toString(), "cycle", fragment1);
                 return unit;
             case 2:
                 SettingsBinding binding2 = (SettingsBinding) target;
                 SettingsFragment fragment2 = (SettingsFragment) payload;
-                int i3 = SettingsFragment.DEFAULT_VALUE;
-                String strA3 = binding2.etSwipeDelay.getText().toString();
-                // Same guard again, stored under the swipe-delay key.
-                if (strA3.length() > 0 && TextUtils.isDigitsOnly(strA3)) {
-                    Lazy prefs = PreferenceStore.preferencesLazy;
-                    PreferenceStore.put(Long.parseLong(binding2.etSwipeDelay.getText().toString()), "delaySwipe");
-                }
-                ViewUtils.hideKeyboard(fragment2, fragment2.getView());
+                saveDigits(binding2.etSwipeDelay.getText().toString(), "delaySwipe", fragment2);
                 return unit;
             default:
                 Context context = (Context) target;
@@ -97,4 +75,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores text as a long under key when it is usable, then hides the keyboard of fragment
+     * either way. An empty field, a minus sign, a decimal point or a digit string beyond
+     * Long.MAX_VALUE, such as twenty nines, leaves the old preference as it was.
+     */
+    private static void saveDigits(String text, String key, SettingsFragment fragment) {
+        int i = SettingsFragment.DEFAULT_VALUE;
+        Long value = parseDigits(text);
+        if (value != null) {
+            Lazy prefs = PreferenceStore.preferencesLazy;
+            PreferenceStore.put(value.longValue(), key);
+        }
+        ViewUtils.hideKeyboard(fragment, fragment.getView());
+    }
+
+    /**
+     * Returns text as a long when it is non-empty, all digits and fits in a long, or null
+     * otherwise. It never throws for digit strings that are too large.
+     */
+    private static Long parseDigits(String text) {
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
